The data binding tests only check bindings that are created by inflating through the binding utility. The other path is a view inflated first and bound afterwards, and nothing covers it. Nothing checks that a child view leads back to its binding, or that a view whose tag neither mapper knows is refused by the binding utility itself. The refusal checks are also lopsided: only the launcher mapper is tried with a null tag and with a layout it doesn't own. The suite should cover late binding, lookup from child views, and the theme mapper symmetrically, so a broken mapper merge shows up in tests.

Today every binding in this class comes from the `inflate` helper, which goes through `DataBindingUtil.inflate` against a detached `FrameLayout`. That helper creates the binding at inflation time, so the tests only show that the generated layout tag and the binding are attached together in one step. Widgets and adapters often do it differently. They inflate a layout with a plain `LayoutInflater` and call `DataBindingUtil.bind` on the root later. On that path the library reads the root's string tag, asks the merged mapper for the layout id, and only then builds the binding. Nothing here touches that lookup from the utility's side.

The mapper's `getLayoutId` is tested directly, in `brIdsAndTagsAreLookedUp`, but only on the two per-module mapper classes. The merged lookup that `bind` depends on is never used. If the theme module's mapper dropped out of the launcher mapper's dependencies, `themeLayoutsInflateThroughTheLauncherMappersDependencies` would catch it for inflation. A break that only affects tag-to-id resolution in the merged mapper would go unnoticed.

So the main addition is a new test method where a view is inflated without a binding and bound afterwards. It needs a second helper next to `inflate` that calls `inflater.inflate(layoutId, new FrameLayout(activity), false)` and returns the raw `View`. It keeps the same detached-parent convention so the two helpers are comparable. For `R.layout.search` the plain root should already carry the tag "layout/search_0", because the tag lives in the processed layout resource, not in the binding. `DataBindingUtil.getBinding` on that root should return null, since no binding is attached yet. After `DataBindingUtil.bind(root)` the result should be a `SearchBindingImpl` whose `getRoot()` is that same view. A second `bind` on the same root should give back the identical instance, not build a new one. That pins down that the binding is stored on the view and reused.

The same test repeats the flow for `com.welrovan.theme.R.layout.theme_feed_view`. Binding that root has to go through the merged mapper's dependency on the theme module. The result should be a `ThemeFeedViewBinding`, and `getBinding` on the root should return it. I put this in a separate method rather than in the two existing inflation tests, because those tests are named for the inflation path and their comments describe it.

Inside the existing tests there are two gaps. The launcher test checks that `getBinding` returns the binding from its root. It never checks that a view inside the layout leads back to it, and that is how click handlers usually recover their binding. `shape.themeSelectGoto` is already used there. So `DataBindingUtil.findBinding(shape.themeSelectGoto)` should be the same object as `shape`, since findBinding walks up from the view to the first view that carries a binding. I also add an `assertNotSame` between `search` and a second `inflate(R.layout.search)`. That makes sure each inflation yields its own binding rather than something shared, which would be a serious bug for list items. It needs a new static import for `assertNotSame`. The theme test gets the same `getBinding` round trip that the launcher test already has for `search`.

Next is the refusal test. Right now the theme mapper is only tried with the "other" tag. The null-tag case and the unknown-layout case are only tried on the launcher mapper. I mirror both. With the tag set to null, the theme mapper's `getDataBinder` for `theme_feed_view` should throw a `RuntimeException`, just as the launcher mapper does for `search`. Asked for `R.layout.search`, the theme mapper should return null, because a library module's mapper only knows its own layouts. The comment "A null tag on a launcher layout throws." becomes false once the theme case sits under it, so I reword it to cover both modules.

The same test should also cover the utility-level refusal. When the view's tag is "other", `DataBindingUtil.bind(view)` should throw `IllegalArgumentException`. No mapper maps that tag, so the layout id resolves to 0 and bind refuses. After `view.setTag(null)`, the same call should throw `IllegalArgumentException` too, because the tag is not a string at all. I assert only the exception type here, not a message. The exact wording comes from the library, not from code this project owns. The mapper messages already asserted come from the generated mappers and stay as they are.

For the lookup test I add two small cases. `DataBindingUtil.convertBrIdToString(0)` should be "_all". Id 0 is the reserved "all properties" entry every BR class starts with. It sits beside the existing id-2 check, which names `live_wallpaper`. A tag that no layout has, such as "layout/missing_0", should give 0 from both the launcher and the theme mapper. Today the only 0 case is a tag that belongs to the other module, which doesn't separate "unknown anywhere" from "owned elsewhere".

Two examples show the expected values. Under the current lines, a root from `inflateWithoutBinding(R.layout.search)` has no test at all. Under the new lines its tag is asserted as "layout/search_0", `getBinding` gives null, and `bind` gives a `SearchBindingImpl` whose root is that view. A bare `View` whose tag was set to "other" is only fed to the two mappers today, and both throw messages naming the layout. With the new lines it is also passed to `DataBindingUtil.bind`, which has to throw `IllegalArgumentException` before any binding is made.

One edge case is lambda capture. `view` is never reassigned, only re-tagged, so it stays effectively final and can be used in the new `assertThrows` lambdas like the existing ones. Another is the generic return of `bind` and `findBinding`. Assigning to `ViewDataBinding`, or passing to `assertSame` with an `Object` parameter, lets the type variable resolve to `ViewDataBinding`, the same way the existing `getBinding` call compiles.

Each test still builds its own activity through the field initialiser, so the new method needs no setup. The class comment at the top describes only inflation, tags, refusal and BR lookup, so I extend it to mention late binding and lookup from child views. No existing assertion is removed or relaxed. Every new check adds coverage beside the behaviour the file already tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of data binding across two modules. They check that the launcher module's
  * mapper inflates each layout into its generated binding and tags the root, that layouts from the
  * theme module resolve through the launcher mapper's dependencies, that a view with a wrong or
- * missing tag is refused, and that BR ids and tags map to names and layout ids. Each layout
- * inflates against a detached FrameLayout, so only the binding and its root are checked.
+ * missing tag is refused, and that BR ids and tags map to names and layout ids. They also check
+ * that a view inflated without its binding can be bound afterwards, and that a child view leads
+ * back to the binding that owns it. Each layout inflates against a detached FrameLayout, so only
+ * the binding and its root are checked.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +50,12 @@
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
     }
 
+    private View inflateWithoutBinding(int layoutId) {
+        // Same detached parent as inflate, but no binding is created, so the root only carries
+        // the generated tag.
+        return inflater.inflate(layoutId, new FrameLayout(activity), false);
+    }
+
     @Test
     public void launcherLayoutsInflateIntoTheirBindings() {
         ViewDataBinding search = inflate(R.layout.search);
@@ -56,11 +65,15 @@
         assertEquals("layout/search_0", search.getRoot().getTag());
         // getBinding finds the binding again from its root view.
         assertSame(search, DataBindingUtil.getBinding(search.getRoot()));
+        // Every inflation yields a binding of its own.
+        assertNotSame(search, inflate(R.layout.search));
         assertTrue(inflate(R.layout.clock_widget_ios) instanceof ClockWidgetIosBindingImpl);
         ThemeIconShapeLayoutBindingImpl shape = (ThemeIconShapeLayoutBindingImpl) inflate(R.layout.theme_icon_shape_layout);
         // The binding's view field must point at the inflated button, whose text comes from the
         // apply_theme string.
         assertEquals(activity.getString(R.string.apply_theme), shape.themeSelectGoto.getText().toString());
+        // findBinding walks up from a view inside the layout to the binding that owns it.
+        assertSame(shape, DataBindingUtil.findBinding(shape.themeSelectGoto));
     }
 
     @Test
@@ -69,7 +82,26 @@
         ViewDataBinding feed = inflate(com.welrovan.theme.R.layout.theme_feed_view);
         assertTrue(feed instanceof ThemeFeedViewBinding);
         assertEquals("layout/theme_feed_view_0", feed.getRoot().getTag());
+        assertSame(feed, DataBindingUtil.getBinding(feed.getRoot()));
         assertTrue(inflate(com.welrovan.theme.R.layout.layout_wp_preview_item) instanceof LayoutWpPreviewItemBinding);
+    }
+
+    @Test
+    public void viewsInflatedWithoutTheBindingAreBoundAfterwards() {
+        // A plain LayoutInflater keeps the generated tag but attaches no binding yet.
+        View root = inflateWithoutBinding(R.layout.search);
+        assertEquals("layout/search_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding search = DataBindingUtil.bind(root);
+        assertTrue(search instanceof SearchBindingImpl);
+        assertSame(root, search.getRoot());
+        // Binding the same root again hands back the binding already attached to it.
+        assertSame(search, DataBindingUtil.bind(root));
+        // Theme layouts bind the same way, through the launcher mapper's dependencies.
+        View feedRoot = inflateWithoutBinding(com.welrovan.theme.R.layout.theme_feed_view);
+        ViewDataBinding feed = DataBindingUtil.bind(feedRoot);
+        assertTrue(feed instanceof ThemeFeedViewBinding);
+        assertSame(feed, DataBindingUtil.getBinding(feedRoot));
     }
 
     @Test
@@ -83,22 +115,35 @@
         assertEquals("The tag for theme_feed_view is invalid. Received: other",
                 assertThrows(IllegalArgumentException.class,
                         () -> new com.welrovan.theme.DataBinderMapperImpl().getDataBinder(null, view, com.welrovan.theme.R.layout.theme_feed_view)).getMessage());
+        // DataBindingUtil.bind refuses a tag that no mapper maps to a layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
         view.setTag(null);
-        // A null tag on a launcher layout throws.
+        // A null tag throws for a layout of either module.
         assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.search));
+        assertThrows(RuntimeException.class,
+                () -> new com.welrovan.theme.DataBinderMapperImpl().getDataBinder(null, view, com.welrovan.theme.R.layout.theme_feed_view));
+        // DataBindingUtil.bind refuses a view without a tag too.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
         // The launcher mapper itself doesn't know theme layouts, so it returns null instead of
         // throwing.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, com.welrovan.theme.R.layout.theme_feed_view));
+        // Likewise the theme mapper returns null for a launcher layout.
+        assertNull(new com.welrovan.theme.DataBinderMapperImpl().getDataBinder(null, view, R.layout.search));
     }
 
     @Test
     public void brIdsAndTagsAreLookedUp() {
         // BR id 2 names the live_wallpaper variable.
         assertEquals("live_wallpaper", DataBindingUtil.convertBrIdToString(2));
+        // BR id 0 is the reserved entry for all properties.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
         assertEquals(R.layout.search, new DataBinderMapperImpl().getLayoutId("layout/search_0"));
         assertEquals(com.welrovan.theme.R.layout.theme_feed_view,
                 new com.welrovan.theme.DataBinderMapperImpl().getLayoutId("layout/theme_feed_view_0"));
         // The launcher mapper gives 0 for a tag that only the theme mapper knows.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/theme_feed_view_0"));
+        // A tag that no layout has gives 0 from both mappers.
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/missing_0"));
+        assertEquals(0, new com.welrovan.theme.DataBinderMapperImpl().getLayoutId("layout/missing_0"));
     }
 }
